Every message that goes through an activity's main handler resolves a weak reference to the activity, in both the store check and the delivery. Those two methods can run for each message on the main thread, so the lookup should be as cheap as possible. A destroyed activity also keeps being offered messages until the garbage collector clears it. Please make the per-message path lighter without leaking activities. From the end of onDestroy, messages should no longer be stored for or delivered to that activity, even if it is still in memory. Delivery before that point must stay the same.

The nested Handler holds its BaseActivity in a WeakReference. Its storeMessage and handleMessage both start with mActivity.get(), test the result for null and forward the message. Each forwarding step therefore pays for a reference lookup before the activity's own code runs, and a message that is first stored and later delivered probably pays twice. These two methods are the only per-message work this class does, so they are the right place to save something.

A weak get is not expensive, but it is not a plain field read either. It goes through the runtime's reference handling, which can hold up a reader while the collector is clearing references, and that is an awkward place for the main thread to wait. I have no measurements and expect a modest gain per message. The second cost is clearer: the weak reference ties the end of delivery to garbage collection, not to the life of the screen. Between onDestroy and collection, get() still returns the activity, so storeMessage can still accept messages for a screen that will not resume.

The weak reference exists so that a handler held elsewhere, for example by a queued message or a worker, does not keep the activity alive. The activity has a well-defined end, though, so the same protection can come from letting go explicitly. I make mActivity an ordinary field and clear it from onDestroy through a small detachActivity method on the nested class. Until then the activity is in use anyway, so a strong reference costs nothing. Afterwards the handler points at nothing, which is at least as good as pointing weakly.

I considered keeping the weak reference and only calling clear() on it in onDestroy. That would fix the late messages but leave the lookup in both callbacks. Dropping the null checks is not an option either, because messages may still reach the handler after the activity is gone. I also leave alone whatever PausedHandler already holds in its own buffer at that point; emptying it is that class's business, and whether it needs to happen is something to check there.

Take a message with what set to 7 that arrives while the activity is alive. Today storeMessage calls get(), receives the activity and returns whatever activity.storeMessage(message) says; handleMessage does the same lookup and forwards the message. With the plain field the activity is read directly and the same calls follow, so the answer and the delivery are identical. Now let the same message arrive after onDestroy but before collection. Today get() still returns the activity, so if its storeMessage answers true, the handler's answer is true. With the field cleared, the handler answers false and handleMessage does nothing.

That second case is the one visible difference. For a screen that had been resumed it should be small, since onPause has already paused the handler before onDestroy comes, and probably only buffering was left. A screen that calls finish() during setup may skip onPause, and there a late message can reach handleMessage today; from now on it is dropped. LoginActivity and RegisterActivity both implement handleMessage, so it is worth checking that neither relies on work done there after the screen is destroyed.

The clearing goes after super.onDestroy(), so anything the parent class does synchronously while tearing down still finds the activity attached. The field mMainHandler has to be declared as the nested type so that onDestroy can reach detachActivity, while getMainHandler keeps returning PausedHandler and callers compile as before. I keep a local copy of the field in both callbacks, so the null check and the call use the same value even if PausedHandler ever consults storeMessage from another thread. Subclasses that override onDestroy already have to call super on this platform, and I mark the method with CallSuper to make that plain.

A test should pin down three things: a live activity receives each message once and its storeMessage answer is passed through unchanged; after onDestroy, with the activity still strongly held by the test, storeMessage on the handler returns false and handleMessage does not reach the activity; and getMainHandler still returns the same handler afterwards, so a late sender does not meet null. The comments that mention the weak reference must change too, because they would otherwise promise behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Base activity that fixes the order of setup. onCreate sets the layout from getContentView,
  * creates the main handler, and then calls initData followed by initView. The handler is paused in
  * onPause and resumed in onResume. It passes messages to the subclass's storeMessage and
- * handleMessage through a weak reference. finish also hides the soft keyboard for whichever view
- * holds focus.
+ * handleMessage until onDestroy detaches the activity from it. finish also hides the soft keyboard
+ * for whichever view holds focus.
  */
 package com.altemex.vui.lib.basics.base;
 
@@ -17,11 +17,9 @@
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ScreenUtils;
 
-import java.lang.ref.WeakReference;
-
 public abstract class BaseActivity extends LifeCycleActivity {
 
-    private PausedHandler mMainHandler;
+    private Handler mMainHandler;
 
     public PausedHandler getMainHandler() {
         return mMainHandler;
@@ -58,6 +56,14 @@
 
     @CallSuper
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The handler may outlive this activity in queued messages, so it must let go here.
+        mMainHandler.detachActivity();
+    }
+
+    @CallSuper
+    @Override
     public void finish() {
         super.finish();
         View view = getCurrentFocus();
@@ -84,25 +90,32 @@
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * Holds the activity weakly. Once the activity is collected, storeMessage returns false and
+     * Holds the activity in a plain field, because it is read for every message. The reference is
+     * strong, so onDestroy has to call detachActivity. From then on storeMessage returns false and
      * handleMessage drops the message.
      */
     private static class Handler extends PausedHandler {
+        // Null once the activity is destroyed.
+        private BaseActivity mActivity;
+
         Handler(BaseActivity activity) {
             super();
-            mActivity = new WeakReference<>(activity);
+            mActivity = activity;
         }
-        private WeakReference<BaseActivity> mActivity;
+
+        void detachActivity() {
+            mActivity = null;
+        }
 
         @Override
         protected boolean storeMessage(Message message) {
-            BaseActivity activity = mActivity.get();
+            BaseActivity activity = mActivity;
             return activity != null && activity.storeMessage(message);
         }
 
         @Override
         public void handleMessage(Message message) {
-            BaseActivity activity = mActivity.get();
+            BaseActivity activity = mActivity;
             if (activity != null) {
                 activity.handleMessage(message);
             }
